The local service tests only ever narrow rows by company. Nothing checks that group scoping holds. Nothing shows that an actionable query limited to one group skips the other groups. Nothing shows that a staging export scoped to one group leaves another group's entries alone, or that an import into a second group keeps the original. A uuid shared with another company is never tested either. A regression in any of these would leak or drop data between sites unnoticed. The suite should pin these group and company boundaries down across lookups, queries, export and import.

Four tests in this class isolate themselves with a fresh company id from `_id()` and then filter on `companyId`. That is the only boundary the suite really exercises. `testDynamicQueries` puts both of its entries in group 1. `testActionableDynamicQueries` also uses group 1 for both entries and only calls `setCompanyId`. `testExport` builds its context for group 1, and each of its entries that could be filtered out differs by date or by company, never by group. So the group half of the scoping has no coverage. For a staged, group-scoped model that half matters most.

The uuid test has a related gap on the company side. It gives two rows one uuid in the same company, puts them in groups 1 and 2, and checks that `getMonthlyTradingsByUuidAndCompanyId` returns 2. Every row carrying that uuid is in that one company, so the count of 2 never shows the company filter doing anything. A finder that ignored `companyId` would pass. The test also looks up group 2 and group 3 by uuid, but not group 1, the original row's own group.

I want one coherent addition: tests that make the group and company boundaries visible everywhere the service scopes data. In the uuid test I add a third row in another company and put it in group 4. The uuid-and-group pair is meant to be unique, so group 1 would clash with the original. Group 3 is out as well, because the existing assertion expects a lookup in group 3 to throw. Group 4 keeps both of those checks meaningful. Once that row shares the uuid, the same-company list must still hold exactly 2 rows. The other company's list must hold exactly that one row. A lookup in group 4 must return it, and a lookup in group 1 must return the original. The newest-first check on the first company stays untouched. The third row's later update sits in another company, so it cannot disturb that order.

For dynamic queries I add a separate test rather than extending `testDynamicQueries`. Putting a group 2 row into the existing test would turn its counts of 2 into 3. The existing `countDistinct("groupId")` result of 1 would become 2. That would be rewriting checks, not sharpening them. The new test adds two entries in group 1 and one in group 2 for a fresh company, plus a group 2 entry in another company. With a company-and-group restriction, group 1 counts 2 and group 2 returns exactly the one entry of this company. The other company's group 2 entry must not appear. Group 3 counts 0. The distinct group projection over the company gives 2. I build the restriction with a small helper layered on `_byCompany`. It adds an `eq` on `groupId` through `RestrictionsFactoryUtil`, the same way the company filter is built, so no new import or API is needed.

For actionable queries the interesting call is `setGroupId`, which the file never uses. `ActionableDynamicQuery` from the portal kernel declares it, and the default implementation adds it to the same default criteria that `setCompanyId` feeds. The new test mirrors the loop over the plain and the indexable query. It adds one entry in group 1 and one in group 2, then sets the company and group 2. The visited list must equal exactly the group 2 entry, and `performCount` must be 1. Comparing the whole list against `Arrays.asList(monthlyTrading)` covers both "only this one" and "exactly once" in one assertion. The list is typed `List<Object>`, but `List.equals` compares element by element, and the model's equality rests on its primary key. The existing tests already rely on that in their `assertEquals` against fetched entities.

The export test is where the group boundary matters most in practice. The export actionable query is scoped by company and date range from the context, and probably by the context's scope group too, as is usual for group-scoped staged models. I add a fourth entry to the `monthlyTradings` list: same company, group 2, modified date 2000, inside the 1000 to 3000 window. Under the current lines this entry does not exist. Under the new lines the group 1 export must still count 1 and record a manifest addition count of 1. The loop must report its model path as not exported, because the loop expects `true` only for the first entry. If the export ignored the group, the count would come out as 2 and the loop would fail on the fourth entry.

The comment above those assertions explains why only the first entry qualifies. It lists the out-of-range date and the other company. With a fourth entry it would be incomplete, so I extend it to name group 2 as the reason the new entry is excluded.

I also check the boundary from the other side. A second context for group 2, with the same company and the same 1000 to 3000 range, must count exactly 1 and record a manifest addition of 1. That one entry is the new group 2 entry. I run this before the import into group 2. The imported copy lands in group 2, and its modified date may be stamped at import time or carried over, which would make that count depend on behaviour the test does not set out to pin. Running it first keeps the expectation at exactly 1. I only call `performCount` on this second context, not `performActions`, so nothing else is written to it.

The import section currently asserts only that the copy found by uuid in group 2 has the right company. That would also pass if the import moved the original row into group 2 instead of creating a new row. I keep the company assertion and pull the looked-up copy into a local variable. Then I assert that its primary key differs from the original's, that the original is still found by uuid in group 1, and that the company now holds the uuid exactly twice. These are the properties that make an import into another group a copy and not a move. The group 2 entry added earlier has a uuid of its own, so it cannot clash with the imported copy or inflate that count.

Two examples with values. In the uuid test under the present lines, the company list for the shared uuid holds rows in groups 1 and 2, so size 2 passes whether or not the company is filtered. Under the new lines a third row with that uuid exists in group 4 of another company. A correct finder still gives 2 for the first company and a one-element list for the other, while a finder ignoring the company would give 3 and fail. In the export under the new lines, the group 1 context counts the entry at 2000 in group 1 and not the one at 2000 in group 2, so 1. The group 2 context counts the reverse, so also 1, before any import.

Nothing here changes the service or the helpers other tests use. `_add` and `_byCompany` keep their signatures and behaviour, and the new helper only composes on top of `_byCompany`. The new tests take fresh company ids from the counter like the others. That keeps them independent of row order and of rows other tests leave behind, including the rows left in company 1. No existing assertion is loosened. The uuid test keeps all its checks and gains more, and the export test keeps its counts, loop and company check while tightening what the import must produce.

I also update the class comment. Its summary of what the checks cover should mention that scoping by company and group is now verified in lookups, queries, export and import. A reader deciding where to add the next case then knows the boundary tests exist.

@@ -4,7 +4,9 @@
  * takes primary keys from the portal counter. Tests that filter by a fresh company id therefore
  * see only their own rows. The checks cover key and uuid lookups, paging, dynamic and actionable
  * queries, the persisted model registry, raw SQL, and a staging export followed by an import into
- * another group.
+ * another group. Several checks also pin the group and company boundaries: uuid lookups, dynamic
+ * and actionable queries narrowed to one group, and exports scoped to one group must neither reach
+ * into another group or company nor lose rows inside their own scope.
  */
 package monthly.trading.service.base;
 
@@ -123,18 +125,32 @@
 		long companyId = _id();
 		MonthlyTrading monthlyTrading = _add(companyId, 1, new Date(1000));
 		MonthlyTrading otherMonthlyTrading = _add(companyId, 2, null);
+		long otherCompanyId = _id();
+		MonthlyTrading otherCompanyMonthlyTrading = _add(otherCompanyId, 4, null);
 		String uuid = monthlyTrading.getUuid();
 
 		// Two rows now share one uuid in the same company but sit in different groups, 1 and 2.
+		// A third row in another company shares it too; it sits in group 4 so that groups 1 and 3
+		// keep their meaning below.
 		otherMonthlyTrading.setUuid(uuid);
 		_service.updateMonthlyTrading(otherMonthlyTrading);
-
+		otherCompanyMonthlyTrading.setUuid(uuid);
+		_service.updateMonthlyTrading(otherCompanyMonthlyTrading);
+
+		assertEquals(monthlyTrading,
+			_service.getMonthlyTradingByUuidAndGroupId(uuid, 1));
 		assertEquals(otherMonthlyTrading,
 			_service.getMonthlyTradingByUuidAndGroupId(uuid, 2));
 		assertThrows(NoSuchMonthlyTradingException.class,
 			() -> _service.getMonthlyTradingByUuidAndGroupId(uuid, 3));
+		assertEquals(otherCompanyMonthlyTrading,
+			_service.getMonthlyTradingByUuidAndGroupId(uuid, 4));
+		// The company filter must keep the other company's row out of this list, and the other
+		// company must see only its own row.
 		assertEquals(2,
 			_service.getMonthlyTradingsByUuidAndCompanyId(uuid, companyId).size());
+		assertEquals(Arrays.asList(otherCompanyMonthlyTrading),
+			_service.getMonthlyTradingsByUuidAndCompanyId(uuid, otherCompanyId));
 		// The update gave the other entry a later modified date than 1000, and the test expects it
 		// first, so this comparator orders newest first.
 		assertEquals(Arrays.asList(otherMonthlyTrading),
@@ -164,6 +180,27 @@
 	}
 
 	@Test
+	public void testDynamicQueriesByGroup() {
+		long companyId = _id();
+
+		_add(companyId, 1, null);
+		_add(companyId, 1, null);
+
+		MonthlyTrading monthlyTrading = _add(companyId, 2, null);
+
+		// An entry in the same group of another company must never be counted here.
+		_add(_id(), 2, null);
+
+		assertEquals(2, _service.dynamicQueryCount(_byCompanyAndGroup(companyId, 1)));
+		assertEquals(Arrays.asList(monthlyTrading),
+			_service.dynamicQuery(_byCompanyAndGroup(companyId, 2)));
+		assertEquals(0, _service.dynamicQueryCount(_byCompanyAndGroup(companyId, 3)));
+		assertEquals(2,
+			_service.dynamicQueryCount(_byCompany(companyId),
+				ProjectionFactoryUtil.countDistinct("groupId")));
+	}
+
+	@Test
 	public void testActionableDynamicQueries() throws Exception {
 		long companyId = _id();
 
@@ -187,6 +224,30 @@
 	}
 
 	@Test
+	public void testActionableDynamicQueriesByGroup() throws Exception {
+		long companyId = _id();
+
+		_add(companyId, 1, null);
+
+		MonthlyTrading monthlyTrading = _add(companyId, 2, null);
+
+		for (ActionableDynamicQuery actionableDynamicQuery : Arrays.asList(
+				_service.getActionableDynamicQuery(),
+				_service.getIndexableActionableDynamicQuery())) {
+			List<Object> monthlyTradings = new ArrayList<>();
+
+			actionableDynamicQuery.setCompanyId(companyId);
+			actionableDynamicQuery.setGroupId(2);
+			actionableDynamicQuery.setPerformActionMethod(monthlyTradings::add);
+			actionableDynamicQuery.performActions();
+
+			// Each query must visit the group 2 entry exactly once and skip the one in group 1.
+			assertEquals(Arrays.asList(monthlyTrading), monthlyTradings);
+			assertEquals(1, actionableDynamicQuery.performCount());
+		}
+	}
+
+	@Test
 	public void testPersistedModelRegistry() throws Exception {
 		String className = MonthlyTrading.class.getName();
 		PersistedModelLocalService persistedModelLocalService = PersistedModelLocalServiceRegistryUtil.getPersistedModelLocalService(className);
@@ -226,18 +287,32 @@
 		long companyId = _id();
 		MonthlyTrading monthlyTrading = _add(companyId, 1, new Date(2000));
 		List<MonthlyTrading> monthlyTradings = Arrays.asList(monthlyTrading,
-				_add(companyId, 1, new Date(9000)), _add(_id(), 1, new Date(2000)));
+				_add(companyId, 1, new Date(9000)), _add(_id(), 1, new Date(2000)),
+				_add(companyId, 2, new Date(2000)));
 		PortletDataContext portletDataContext = PortalStandIn.newPortletDataContext(companyId,
 				1, new Date(1000), new Date(3000));
 
-		// Only the first entry is in this company with a modified date inside 1000 to 3000; the
-		// one at 9000 is out of range and the third has another company.
+		// Only the first entry is in this company and group 1 with a modified date inside 1000 to
+		// 3000; the one at 9000 is out of range, the third has another company and the fourth
+		// sits in group 2.
 		assertEquals(1,
 			_service.getExportActionableDynamicQuery(portletDataContext)
 					.performCount());
 		assertEquals(1,
 			portletDataContext.getManifestSummary()
 							  .getModelAdditionCount(monthlyTrading.getStagedModelType()));
+
+		// Scoped to group 2 of the same company and range, the export reaches only the fourth
+		// entry. This runs before the import below adds a copy to group 2.
+		PortletDataContext groupPortletDataContext = PortalStandIn.newPortletDataContext(
+				companyId, 2, new Date(1000), new Date(3000));
+
+		assertEquals(1,
+			_service.getExportActionableDynamicQuery(groupPortletDataContext)
+					.performCount());
+		assertEquals(1,
+			groupPortletDataContext.getManifestSummary()
+								   .getModelAdditionCount(monthlyTrading.getStagedModelType()));
 
 		_service.getExportActionableDynamicQuery(portletDataContext)
 				.performActions();
@@ -254,9 +329,19 @@
 		StagedModelDataHandlerUtil.importStagedModel(PortalStandIn.newPortletDataContext(
 				companyId, 2, null, null), monthlyTrading);
 
-		assertEquals(companyId,
-			_service.getMonthlyTradingByUuidAndGroupId(monthlyTrading.getUuid(), 2)
-					.getCompanyId());
+		MonthlyTrading importedMonthlyTrading = _service.getMonthlyTradingByUuidAndGroupId(monthlyTrading.getUuid(),
+				2);
+
+		assertEquals(companyId, importedMonthlyTrading.getCompanyId());
+
+		// The copy is a new row; the original stays in group 1, so the company now holds the uuid
+		// exactly twice, once per group.
+		assertTrue(importedMonthlyTrading.getPrimaryKey() != monthlyTrading.getPrimaryKey());
+		assertEquals(monthlyTrading,
+			_service.getMonthlyTradingByUuidAndGroupId(monthlyTrading.getUuid(), 1));
+		assertEquals(2,
+			_service.getMonthlyTradingsByUuidAndCompanyId(monthlyTrading.getUuid(),
+				companyId).size());
 	}
 
 	/**
@@ -278,6 +363,11 @@
 	private DynamicQuery _byCompany(long companyId) {
 		return _service.dynamicQuery()
 					   .add(RestrictionsFactoryUtil.eq("companyId", companyId));
+	}
+
+	private DynamicQuery _byCompanyAndGroup(long companyId, long groupId) {
+		return _byCompany(companyId)
+				   .add(RestrictionsFactoryUtil.eq("groupId", groupId));
 	}
 
 	private long _id() {
